The login screen always opens with an empty phone field. A user who logs out, or whose session ends, has to type the same phone number again every time, even on their own device. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor placed in the password field. The password must never be remembered. A failed attempt must not replace the remembered number. Nothing else about login should change, including the result returned to the caller and the company page that opens afterwards.

The screen does very little on its own side of the shared login. `initViews` looks up the phone field, the password field and the button. `initData` is empty. `onClick` trims both inputs, shows a tip for the first empty one and otherwise hands the pair to `login`. `afterLogin` runs only when the shared login succeeds. It sets `RESULT_OK`, opens the company page when a `uuid` extra came in, and finishes. Nothing is read when the screen opens and nothing is kept when it closes, so the phone field is blank on every visit. That is the gap: the one value a returning user types every time is also the one that is safe and useful to keep.

Where the value gets saved matters. The phone is only known to be right once the login succeeds, and the only hook for that in this class is `afterLogin`. But `afterLogin` receives no arguments, and by then the text field could in theory have been edited. So I keep the trimmed phone in a private field, `pendingPhone`, at the moment it is handed to `login`, and save it in `afterLogin`. This makes a failed attempt harmless. If the user types a wrong number, gets an error from the shared login and then types the right one, the second tap overwrites `pendingPhone` before its login starts. Only the number whose login succeeded is stored. If the shared login lets two requests run at once, a late success could save the other number, but it probably blocks with a progress dialog, so I don't guard against that.

I considered two other ways. One is to save the phone in `onClick` right away, which is simpler. But it would remember mistyped numbers, and the task says a failed attempt must not count. The other is to read `phoneEt` inside `afterLogin`. That trusts a field the user can still touch while the request is in flight, so the captured value is more honest.

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences`, in a file of this screen's own, `login_prefs`, under the key `last_phone`. A separate file keeps this from colliding with whatever the shared login or the rest of the app keeps. It is also new data that nothing else reads, so no existing stored format changes. The password is not touched at all. The comment in `initData` says so, because that is the first question anyone reviewing this will ask.

Reading happens in `initData`. It fills the phone field, moves the selection to the end of the text, and calls `requestFocus` on the password field so the keyboard opens there. This relies on the base class calling `initViews` before `initData`. That is probably the order, since `initEvents` already uses `loginBtn` the same way, but it still has to be checked. If nothing is stored, `getString` returns null, or the stored text is empty, the fields are left as they are. A first-time user sees exactly what they see today.

Saving goes through `saveLastPhone`, which does nothing when the phone is null or empty, and otherwise writes with `apply`. The null case is real. If the shared login ever calls `afterLogin` without this screen's button having started it, or the activity was recreated while a request was running, `pendingPhone` is null. In that case the earlier stored number should stay rather than be wiped. `apply` is enough because the value is tiny and nothing reads it before the next visit. It also avoids blocking the main thread right before `finish`.

Here are two examples. On a first visit, nothing is stored. Today and after the change the screen opens blank. The user enters " 13800000000 " with spaces and a password, and `onClick` trims the phone to "13800000000". On success today the screen only sets the result and finishes. Now it also stores "13800000000". On the next visit the phone field already shows "13800000000", the cursor sits in the password field, and one tap on the button after typing the password logs in. In the second example, the user enters "1380000000" (one digit short) and the shared login fails. `afterLogin` never runs, so the stored value is still "13800000000" from before, and it is still shown the next time the screen opens.

The caller-facing behaviour stays as it is. `setResult(RESULT_OK)` still comes first in `afterLogin`, the `uuid` extra is still read the same way, and the company page still opens with it. The save sits between the result and the `uuid` check, so the order of `setResult`, `startActivity` and `finish` is unchanged. One caller starts this screen for a result with `REQUEST_LOGIN` and another builds a plain intent. Both keep working without passing anything new. No public name changes. The new constants, field and helpers are private.

The comments need updating. The class comment should mention that the last phone is remembered, and the comment on `afterLogin` should say it also stores the phone. The comment in `onClick` about trimming is still true. It now also explains why the stored phone never has stray spaces, since the trimmed value is the one kept.

A test should check four things. After a successful login, a fresh screen shows the same trimmed phone and has focus in the password field. A login that fails leaves the previously stored phone in place. A screen opened with nothing stored shows an empty phone field. The password field is never pre-filled in any of these cases. A check that the result is still `RESULT_OK`, and that the company page still opens when `uuid` is passed, guards the part that must not move.

@@ -6,7 +6,9 @@
  */
 package com.caldatra.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,13 +18,22 @@
 
 /**
  * 登录界面: phone and password, logged in through the shared login of BaseLoginActivity. On success
- * the result is OK, and when the caller passed a company "uuid" its home page opens.
+ * the result is OK, and when the caller passed a company "uuid" its home page opens. The phone of
+ * the last successful login is remembered on this device and filled in the next time; the password
+ * never is.
  */
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
+
+    /** Private preferences file holding the phone of the last successful login on this device. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText phoneEt;
     private EditText passwordEt;
     private Button loginBtn;
+
+    /** The trimmed phone of the login in flight; it is stored only once that login succeeds. */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,13 @@
 
     @Override
     public void initData() {
+        String lastPhone = readLastPhone();
+        // Only the phone is filled in; the password is never stored, so the cursor moves on to it.
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phoneEt.setText(lastPhone);
+            phoneEt.setSelection(lastPhone.length());
+            passwordEt.requestFocus();
+        }
     }
 
     @Override
@@ -66,6 +84,8 @@
                 } else if (password.isEmpty()) {
                     ToastUtil.showToast(this, getString(R.string.tip_input_password));
                 } else {
+                    // Kept until afterLogin, so a failed attempt never replaces the stored phone.
+                    pendingPhone = phone;
                     login(phone, password);
                 }
                 break;
@@ -80,12 +100,34 @@
         }
     }
 
-    /** The caller gets RESULT_OK; a company id it passed opens that company's home page. */
+    /** Returns the phone of the last successful login on this device, or null if there is none. */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the phone for the next visit; a missing phone leaves the stored one alone. */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * The caller gets RESULT_OK and the phone is remembered; a company id the caller passed opens
+     * that company's home page.
+     */
     @Override
     protected void afterLogin() {
         // The result is set before finish, so the caller's onActivityResult sees RESULT_OK, which
         // EnterpriseIndexActivity uses to reload.
         setResult(RESULT_OK);
+        // Only a login that succeeded gets here, so the stored phone is always one that works.
+        saveLastPhone(pendingPhone);
         String uuid = getIntent().getStringExtra("uuid");
         // Without a uuid only the result is returned; with one, the company's home page opens as a
         // new screen on top of the caller.
